StrengthOrthoR2 stores the in-plane tensile, compressive and shear strengths and an interlaminar shear strength, but nothing can evaluate a stress state against them. Any code that wants to know whether a ply stress fails must decide for itself which of the tension and compression values applies and how unset (NaN) values behave. That logic is easy to get wrong and is not shared.

The class should answer these questions directly:
- the maximum-stress failure index for a plane stress state (σ1, σ2, τ12), and its reserve factor;
- an interlaminar index for the two transverse shear stresses;
- whether all in-plane strengths are defined.

Unset strengths must show up as an undefined result, not a misleading number.

Today the class is only a container. It has six doubles that default to NaN, `hasX` methods that test them with `GlobalVariables.isUndefinedDouble`, matching `clearX` methods, a copy and a builder. Every caller I know of only builds instances and writes them out. The Abaqus and Ansys readers construct them from xt, xc, yt, yc and xy. The Ansys and LS-DYNA writers read the getters back out. Nothing uses the strengths as strengths, in the sense of comparing a stress against them. A user who wants a quick check of a ply stress against the material has to write that check outside the class.

Two pieces of knowledge live naturally in this class. The first is which member of each pair governs a normal stress. r1T applies to tension and r1C to compression, and the same holds for r2T and r2C. The second is how an unset value is marked. `isUndefinedDouble` is what `hasR1T` and its siblings already rely on. Outside code would have to repeat both, and the NaN defaults make mistakes quiet: dividing by NaN gives NaN, and comparing NaN against a limit is simply false. That reads as "does not fail".

I want a small evaluation layer built on the maximum stress criterion. It is the criterion that matches the data this class holds. It needs exactly one strength per stress component and sign, and nothing else. Tsai-Wu would need an interaction coefficient the class does not store, so I leave it out. Hashin-type criteria need a failure-mode split that belongs to damage models elsewhere, so I leave those out too.

First I add two lookups, `getR1ForStress(double sigma1)` and `getR2ForStress(double sigma2)`. Each returns the tensile value for a zero or positive stress and the compressive value for a negative one. I put each next to the clear method of its direction so the pair stays together in the file. A stress of -0.0 compares as `>= 0`, so it selects the tensile value. That is harmless, because a zero stress contributes nothing anyway. A NaN stress selects the compressive value, and the NaN then carries through the ratio.

The core is a private static helper, `stressRatio(stress, strength)`. A stress of exactly zero gives 0 whatever the strength is. An unloaded direction should not need a defined strength. This matters for the callers that leave r12 or the compressive values at NaN. An undefined strength with a non-zero stress gives NaN. Otherwise it returns `Math.abs(stress) / Math.abs(strength)`. I take the absolute value of the strength on purpose. The database entries store compressive strengths as positive magnitudes, such as 1000 and 240 in the first entry. A negative compressive value read from some solver deck would still give the same positive ratio rather than a negative index that never reaches 1. A strength of exactly 0 with a non-zero stress gives Infinity, which correctly reads as failed.

`getMaxStressFailureIndex(sigma1, sigma2, tau12)` takes the largest of the three ratios. Shear uses r12 regardless of the sign of tau12. I combine with nested `Math.max` because it returns NaN as soon as any argument is NaN. A missing strength for a loaded component then makes the whole index undefined and cannot hide behind a larger defined ratio. `getMaxStressReserveFactor` is the reciprocal of that index. An unloaded state gives 1/0.0, which is Infinity, and a NaN index stays NaN. Both follow from IEEE arithmetic without special cases.

For the out-of-plane shear I add `getInterlaminarFailureIndex(tau13, tau23)`. It checks both transverse shear stresses against `interlaminarShearStrength` and takes the larger ratio. This is the same max-stress idea, applied component by component. I considered a resultant, the square root of tau13² + tau23². It is a different criterion, and mixing the two ideas in one class would be confusing. If the interlaminar strength is unset, any non-zero transverse shear gives NaN, and zero shear gives 0. Note that the five-argument constructor leaves this value at NaN, and so do the paths in the readers that use it.

I also add `hasInPlaneStrengths()`, true only when r1T, r1C, r2T, r2C and r12 are all defined. Callers can then decide up front whether an in-plane index can be undefined at all, instead of checking the result for NaN afterwards. I deliberately exclude the interlaminar value. Instances from the five-argument constructor are otherwise complete for in-plane checks.

Take the first database material, `new StrengthOrthoR2(1500, 1000, 180, 240, 150)`, and the stress state (-500, 90, 30). Today the class cannot answer anything. With the new methods, sigma1 is negative, so r1C = 1000 applies and the ratio is 0.5. sigma2 is positive, so r2T = 180 applies and the ratio is 0.5. Shear gives 30/150 = 0.2. The index is 0.5 and the reserve factor is 2.0. Raise sigma2 to 200 and the index becomes 200/180 ≈ 1.11, a reserve factor of about 0.9.

Now take an instance built through the builder with only r1T = 1500, r2T = 180 and r12 = 150 set. For the state (1000, 0, 0) the index is 1000/1500 ≈ 0.667. The compressive and unset values never enter, because sigma1 is positive and sigma2 and tau12 are zero. For the state (-1000, 0, 0) the index is NaN, because r1C is unset. `hasInPlaneStrengths()` is false for this instance. `getInterlaminarFailureIndex(0, 0)` gives 0, while `getInterlaminarFailureIndex(10, 0)` gives NaN.

There are no compatibility concerns. The class is annotated for JAXB with field access, so new methods do not enter the XML form. Lombok's `@Data` only derives accessors from fields, and getters that take a parameter are not treated as properties. Equality, copy, the builder and the existing constructors are untouched. Every existing construction and getter call behaves exactly as before. The names `getR1ForStress` and `getR2ForStress` do not collide with the Lombok getters `getR1T`/`getR1C`. I also update the class Javadoc, which currently says only that it holds strengths in directions 1 and 2, so that it mentions the evaluation.

Tests should pin down several things. There is the worked example above at 0.5 and 2.0. Positive and negative stresses must select the right member of each pair. Unset strengths must be ignored for zero stress components but give NaN for loaded ones. A zero stress state must give an index of 0 and an infinite reserve factor. A negative stored compressive strength must give the same index as its positive magnitude. The interlaminar index must take the larger of the two shear ratios. Finally, `hasInPlaneStrengths()` must flip to false after `clearR12()` and stay true after `clearInterlaminarShearStrength()`.

@@ -19,7 +19,10 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Orthotropic strength in directions 1 and 2
+ * Orthotropic strength in directions 1 and 2. Besides storing the strengths, the class evaluates
+ * plane stress states against them with the maximum stress criterion and checks transverse shear
+ * stresses against the interlaminar shear strength. Unset strengths make a result NaN only when
+ * the matching stress component is non-zero.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -83,6 +86,14 @@
         this.setR1C( Double.NaN );
     }
 
+    /**
+     * Returns the strength that governs a normal stress in direction 1: r1T for zero or positive
+     * stress, r1C for negative stress. The result is NaN when the governing value is unset.
+     */
+    public double getR1ForStress( double sigma1 ) {
+        return sigma1 >= 0 ? getR1T() : getR1C();
+    }
+
     public boolean hasR2T() {
         return !GlobalVariables.isUndefinedDouble( r2T );
     }
@@ -99,6 +110,14 @@
         this.setR2C( Double.NaN );
     }
 
+    /**
+     * Returns the strength that governs a normal stress in direction 2: r2T for zero or positive
+     * stress, r2C for negative stress. The result is NaN when the governing value is unset.
+     */
+    public double getR2ForStress( double sigma2 ) {
+        return sigma2 >= 0 ? getR2T() : getR2C();
+    }
+
     public boolean hasR12() {
         return !GlobalVariables.isUndefinedDouble( r12 );
     }
@@ -113,6 +132,25 @@
 
     public void clearInterlaminarShearStrength() {
         this.setInterlaminarShearStrength( Double.NaN );
+    }
+
+    /**
+     * True when all five in-plane strengths are defined, so that the maximum stress failure index
+     * is defined for every plane stress state. The interlaminar shear strength is not required.
+     */
+    public boolean hasInPlaneStrengths() {
+        return hasR1T() && hasR1C() && hasR2T() && hasR2C() && hasR12();
+    }
+
+    /**
+     * Checks the two transverse shear stresses separately against the interlaminar shear strength
+     * and returns the larger ratio. A value of 1 or more means failure. NaN if a non-zero shear
+     * stress meets an unset interlaminar shear strength.
+     */
+    public double getInterlaminarFailureIndex( double tau13, double tau23 ) {
+        double f13 = stressRatio( tau13, getInterlaminarShearStrength() );
+        double f23 = stressRatio( tau23, getInterlaminarShearStrength() );
+        return Math.max( f13, f23 );
     }
 
     @Override
@@ -124,6 +162,28 @@
         clearR1T();
         clearR2C();
         clearR2T();
+    }
+
+    /**
+     * Maximum stress failure index for a plane stress state. Each normal stress is compared with
+     * the tensile or compressive strength of its direction according to its sign, and the shear
+     * stress with r12 regardless of its sign. Returns the largest ratio; a value of 1 or more
+     * means failure. NaN if any non-zero component meets an unset strength.
+     */
+    public double getMaxStressFailureIndex( double sigma1, double sigma2, double tau12 ) {
+        double f1 = stressRatio( sigma1, getR1ForStress( sigma1 ) );
+        double f2 = stressRatio( sigma2, getR2ForStress( sigma2 ) );
+        double f12 = stressRatio( tau12, getR12() );
+        // Math.max propagates NaN, so a missing strength cannot hide behind a larger ratio.
+        return Math.max( f1, Math.max( f2, f12 ) );
+    }
+
+    /**
+     * Reciprocal of the maximum stress failure index: the factor by which the whole stress state
+     * may be scaled before failure. Infinite for an unloaded state, NaN when the index is NaN.
+     */
+    public double getMaxStressReserveFactor( double sigma1, double sigma2, double tau12 ) {
+        return 1.0 / getMaxStressFailureIndex( sigma1, sigma2, tau12 );
     }
 
     @Override
@@ -138,6 +198,17 @@
         if ( hasR12() ) c.setR12( getR12() );
         if ( hasInterlaminarShearStrength() ) c.setInterlaminarShearStrength( getInterlaminarShearStrength() );
         return c;
+    }
+
+    /**
+     * Ratio of a stress magnitude to a strength magnitude. A zero stress gives 0 even when the
+     * strength is unset; a non-zero stress against an unset strength gives NaN. The strength is
+     * taken as a magnitude so that compressive values stored with a negative sign behave alike.
+     */
+    private static double stressRatio( double stress, double strength ) {
+        if ( stress == 0 ) return 0;
+        if ( GlobalVariables.isUndefinedDouble( strength ) ) return Double.NaN;
+        return Math.abs( stress ) / Math.abs( strength );
     }
 
     public static StrengthOrthoR2Builder builder() {
